unzip can destroy the archive it is asked to extract. When the archive name does not contain ".zip", the target path equals the archive path, and the file is truncated before it is read. A ".zip" elsewhere in the path also yields a wrong target. An archive with no entries still leaves an empty output file. Extraction should always write a separate ".db" file beside the archive, and only when there is an entry to extract.

Today unzip derives the target with path.replace(".zip", ".db") on the absolute path. That rewrites every occurrence, not just the extension. For /sdcard/x/data.bin nothing matches, so path stays /sdcard/x/data.bin. Then new FileOutputStream(path) opens the archive itself for writing and truncates it to zero bytes before the ZipInputStream reads anything. The result is an empty file and a lost download. For /sdcard/my.zip.d/data.zip the replace gives /sdcard/my.db.d/data.db. That directory does not exist, so opening the output throws FileNotFoundException, and the exception is only printed.

I want the suffix handled exactly. When the path ends in ".zip", that trailing part is swapped for ".db". Otherwise ".db" is appended, so the target can never be the archive itself. A plain replace cannot guarantee this. Checking afterwards whether the target equals the source would only skip the work instead of extracting to a sensible name.

The second problem is ordering. The output stream is opened before getNextEntry runs. For an archive with no entries, that creates an empty target file, and code reading the ".db" path afterwards would find a zero-length database. I will call getNextEntry first and return early when it gives null. The return sits inside the try, so the existing finally still closes the input stream. The output is opened only after an entry exists. The copy loop, the first-entry-only behaviour and the error handling stay as they are, and the comment about positioning at the first entry is updated to mention the empty-archive case.

Examples. /sdcard/x/data.zip still extracts to /sdcard/x/data.db. /sdcard/x/data.bin now extracts to /sdcard/x/data.bin.db and leaves the archive intact, where before it was truncated. /sdcard/my.zip.d/data.zip now goes to /sdcard/my.zip.d/data.db inside the existing directory. A test should cover these three names, plus an archive with no entries, asserting that no ".db" file appears and the archive keeps its length.

@@ -412,20 +412,26 @@
             return;
         }
         String path = zipFile.getAbsolutePath();
-        // Every ".zip" in the absolute path becomes ".db"; /sdcard/x/data.zip is extracted to
-        // /sdcard/x/data.db.
-        path = path.replace(".zip", ".db");
+        // Only a trailing ".zip" becomes ".db"; any other name gets ".db" appended, so the target
+        // never equals the archive itself. /sdcard/x/data.zip is extracted to /sdcard/x/data.db.
+        if (path.endsWith(".zip")) {
+            path = path.substring(0, path.length() - ".zip".length()) + ".db";
+        } else {
+            path = path + ".db";
+        }
         InputStream input = null;
         try {
             input = new FileInputStream(zipFile);
             byte[] buffer = new byte[1024];
             int size = 0;
+            ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(input));
+            // Positions the stream at the first entry; only that entry is extracted, and reads
+            // return -1 at its end. An archive without entries leaves no output file behind.
+            if (zipInputStream.getNextEntry() == null) {
+                return;
+            }
             OutputStream output = null;
             output = new FileOutputStream(path);
-            ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(input));
-            // Positions the stream at the first entry; only that entry is extracted, and reads
-            // return -1 at its end.
-            zipInputStream.getNextEntry();
             BufferedInputStream bfi = new BufferedInputStream(zipInputStream);
             /*用bufferedInputStream来进行压缩流的读取比较好点*/
             while ((size = bfi.read(buffer)) != -1) {
